The filter-sheet header can only show a title and, optionally, a back icon. A sheet that wants to let people clear their filters has to place that control elsewhere, and the header cannot show how many filters are active.

Let a screen ask the header for a reset action at the end of the row, labelled "Azzera" and followed by the number of active filters in parentheses. With nothing active, it should stay in place without a number and not be tappable. Resetting must not close the sheet. Existing calls must keep compiling and look the same.

AlkFilterHeader today draws a Row that starts with a back icon if showArrowBack is true and ends with the title Text. The only callback it accepts is closeSheet. The header therefore has no way to offer "clear everything", and no input that tells it how many filters are set. A screen that needs either has to build its own row or put the button somewhere else in the sheet, and sheets would then probably drift apart in where the action sits.

The header needs two more inputs: the number of active filters and a callback for the reset. I keep the header stateless, so the caller owns both the filters and the count. The header only decides how to present them. The reset callback stays separate from closeSheet, because clearing filters and leaving the sheet are different intentions, and a person may well want to pick new filters straight after clearing the old ones.

The signature needs some care. closeSheet is the last parameter, so callers can pass it as a trailing lambda, and it is also the fourth parameter, so callers can pass it by position. New optional parameters placed before it would break a call that passes four positional arguments, while parameters placed after it would break the trailing lambda form. I therefore leave the present signature alone and add an overload that requires activeFilterCount and onResetFilters. A call without those two arguments can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the overload with a count of 0 and a null onResetFilters. That keeps a single Row implementation instead of two copies that could diverge. It is also why onResetFilters is nullable: null means that no reset action is drawn at all, which is different from an action that is drawn but disabled.

The title needs one layout change. An unweighted Text in a Row is only as wide as its content, so a button placed after it would sit right against a short title, and a title long enough to fill the row would leave the button no room. With weight(1f), the Row measures the button first and gives the title whatever width is left, which also pushes the button to the end of the row. When there is no reset action, the title still starts in the same place and can use the same remaining width, so it draws and wraps as it does now. I do not add maxLines, because that would cut off titles that wrap today.

For a count of zero I considered hiding the button, but then it would appear and disappear as filters are toggled, and the row height could change with it because a TextButton has its own minimum height. Keeping it in place and disabling it avoids that movement. The condition is activeFilterCount > 0, so a negative count is treated like zero instead of showing up in the label.

As an example, take the title "Filtri" with showArrowBack false. The present header draws only that title, whatever the screen knows about its filters. With the overload and a count of 3, the row shows "Filtri" at the start and an enabled "Azzera (3)" at the end, and a tap calls onResetFilters and nothing else. With a count of 0 the label is plain "Azzera" and the button ignores taps. A call through the existing signature with the same title still shows just "Filtri".

The enabled label uses the v3_grey_10 colour that the title already has, and the disabled colour is left to the Material default. The label is an Italian literal in the composable, and moving it to a string resource would mean adding a resource outside this function. Two comments also have to follow the behaviour. The one at the top of the file describes only an icon and a title, and the one above the showArrowBack condition says that only the title is drawn when the flag is false, which no longer holds once a reset action can be there.

A Compose UI test should pin down the label and enabled state for counts of 0 and 3, and check that a tap on the enabled button runs the reset callback once without running closeSheet. It should also render a very long title and confirm that the button is still displayed. Finally, calls through the existing signature, with a trailing lambda and with four positional arguments, should compile and show no reset action.

@@ -1,6 +1,6 @@
 /*
  * Draws a filter-sheet header row with an optional back icon that calls the caller's close
- * callback, followed by a semi-bold title.
+ * callback, followed by a semi-bold title and an optional action that resets the active filters.
  */
 package com.lorsavex.connect.app.ui.compose.filter.generic
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +40,37 @@
     showArrowBack: Boolean = false,
     closeSheet: () -> Unit // Callback to close the sheet
 ) {
+    AlkFilterHeader(
+        modifier = modifier,
+        title = title,
+        showArrowBack = showArrowBack,
+        activeFilterCount = 0,
+        onResetFilters = null,
+        closeSheet = closeSheet
+    )
+}
+
+/**
+ * Header with a reset action at the end of the row. The action shows [activeFilterCount] and is
+ * disabled while no filter is active. It only calls [onResetFilters] and leaves the sheet open.
+ * When [onResetFilters] is null, no action is drawn.
+ */
+@Composable
+fun AlkFilterHeader(
+    modifier: Modifier = Modifier.padding(16.dp),
+    title: String,
+    showArrowBack: Boolean = false,
+    activeFilterCount: Int,
+    onResetFilters: (() -> Unit)?,
+    closeSheet: () -> Unit // Callback to close the sheet
+) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When showArrowBack is false, only the title is drawn and this header never calls
+        // When showArrowBack is false, the row starts with the title and this header never calls
         // closeSheet.
         if (showArrowBack) {
             // Tapping the back icon runs the same closeSheet callback, so here "back" and "close
@@ -68,11 +94,30 @@
         // The title uses the same grey colour resource as the icon tint.
         Text(
             text = title,
+            // Takes the width left by the reset action, so a long title cannot push it out.
+            modifier = Modifier.weight(1f),
             color = colorResource(R.color.v3_grey_10),
             fontSize = 18.sp,
             fontWeight = FontWeight(600),
             fontFamily = openSansFamily,
             lineHeight = 22.sp
         )
+
+        // With no active filters the action is disabled, not hidden, so the row does not jump.
+        if (onResetFilters != null) {
+            TextButton(
+                onClick = onResetFilters,
+                enabled = activeFilterCount > 0,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.v3_grey_10)
+                )
+            ) {
+                Text(
+                    text = if (activeFilterCount > 0) "Azzera ($activeFilterCount)" else "Azzera",
+                    fontSize = 14.sp,
+                    fontFamily = openSansFamily
+                )
+            }
+        }
     }
 }
